The screen remembers the last action's type and mode in its preferences, but only to print them in the status line on a later resume. When the screen is opened again, the type spinner starts back at its first entry and the mode group shows whatever the layout sets, so the user has to pick the same options again every time. The screen should open with the previously saved type and mode already selected. When nothing has been saved, or a saved value no longer matches any option, the controls should stay as they are today.

Today the action button's click handler reads the spinner's selected item and the radio group's checked id. It turns the checked id into "A", "B" or "none" and writes type and mode to the preferences file under last_type and last_mode, along with last_action_ts. The only reader is onResume, which formats those three values into the status text on resumes after the first. Nothing ever feeds the stored choices back into the controls. In onCreate the spinner gets a fresh ArrayAdapter over "alpha", "beta" and "gamma" and no selection, so it shows position 0. The radio group is never touched, so it keeps the layout's default.

The data needed to fix this is already stored and already read elsewhere. The missing piece is one step in onCreate, after the adapter is attached, that looks up the saved values and selects them. I want this in onCreate and not in onResume. Resuming after another activity returns to the same instance, whose views still hold whatever the user picked, perhaps without pressing the action button yet. Pushing the stored values in on every resume would throw that pending choice away. A new instance starts from the layout, so that is the only moment restoring is useful.

I put the work in a small private method that takes the preferences object, the spinner, the radio group and the two radio ids. onCreate already has all of these as locals, and the call sits right after the spinner block, once the adapter is set. A separate method keeps the long onCreate readable and lets me wrap the restore in its own try/catch. The click handlers do the same, logging with Log.w and the message. A malformed stored value should cost the restored selection, not the screen. One case is last_type stored under a different type, which makes getString throw ClassCastException.

For the spinner, the code itself suggests ArrayAdapter.getPosition. But the adapter is a local inside the `if (spType != null)` block, and I would rather not widen its scope. Instead I walk spType.getAdapter() by index and compare each item's toString with the stored string. That is the same toString the click handler uses when it saves the type, so saving and restoring agree by construction. This needs SpinnerAdapter, which means one new import from android.widget, a package the file already uses. I read the stored strings with a null default rather than an empty one, so "never saved" is simply null and skips the step.

For the mode, I map "A" to rbAId and "B" to rbBId, the inverse of the handler's mapping, and anything else to 0. I only call rgMode.check when the id is non-zero and rgMode.findViewById finds that button inside the group. Both ids come from getIdentifier and can be 0. An id that exists in the package but not in this group would otherwise leave the group with a checked id that no button shows. A stored "none" leaves the group alone rather than clearing it. That keeps the rule that an unknown or empty value changes nothing, and it avoids guessing whether the layout's default check was deliberate.

Two examples. Say the last action stored last_type "beta" and last_mode "B". Today a new instance shows "alpha" and the layout's default radio state. With the new step, the spinner sits at position 1 and rb_b is checked, so pressing the action button at once saves "beta" and "B" again. Now take a first install with no stored keys. Both reads return null, the spinner stays at position 0 and the group stays as the layout set it, exactly as now. The status text is unaffected either way, because the restore does not touch tv.

There are other edge cases. If spType is null, or its adapter is missing, the type half is skipped. If the stored type is "none", which the handler writes when the spinner was absent, it matches no item and nothing happens. The spinner has no item-selected listener and the group has no change listener, so selecting programmatically fires nothing else. On a configuration change the platform probably restores the views' own saved state after onCreate. Any unsaved choice the user made would then win over the stored one, which is the behaviour I want, though that is worth confirming on a device.

No stored format changes. I only read the existing last_type and last_mode keys with the existing file name, and the writes in the click handler stay as they are. The status texts, the setup chains and their order are untouched. The restore call runs after all thirteen setup calls and after the spinner is filled, so it cannot affect them.

Some comments become false and need correcting. The note by the id lookups says rbAId and rbBId are never passed to findViewById and are only compared with the checked id. That is no longer true, since the restore passes them to rgMode.findViewById and rgMode.check. The note on the preferences object says the keys must stay in step between the action button and onResume. It should also name the restore. The file's header describes onResume as reading those keys back, so it should mention the restore in onCreate too.

A test should pin down a few things. Launch after storing "gamma" and "A": the spinner is at position 2 and rb_a is checked. Launch after storing an unknown type and "none": the spinner is at position 0 and the group keeps its layout default. Launch with no stored keys: nothing changes. A further check is that a resume after onCreate leaves a user-changed selection alone, since the restore runs only on create.

@@ -4,7 +4,8 @@
  * runs a fixed chain of private setup methods, each pairing one helper object with a
  * VipTermsEntity and calling their methods in a set order. The action button writes the chosen
  * type, mode and a timestamp to the activity's SharedPreferences file, and a later onResume reads
- * those same keys back. A worker thread and a main-looper Handler show the progress view, then
+ * those same keys back; onCreate also selects the stored type and mode again in the spinner and
+ * radio group. A worker thread and a main-looper Handler show the progress view, then
  * hide it after a random delay.
  */
 package com.mellafen.sports.baselib.data;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
@@ -67,8 +69,9 @@
         loadPluginComponentEntity();
         syncGridServerInfo();
 
-        // An id of 0 means the package has no view of that name. rbAId and rbBId are never passed
-        // to findViewById; they are only compared with the radio group's checked id.
+        // An id of 0 means the package has no view of that name. rbAId and rbBId are not looked up
+        // here; they are compared with the radio group's checked id, and used inside the group to
+        // check a stored mode back on when the activity is created.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -92,7 +95,8 @@
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Mode 0 is Context.MODE_PRIVATE. onResume opens the same file name, so the key names
-        // written by the action button and read there must stay in step.
+        // written by the action button and read there, and by restoreLastChoices below, must stay
+        // in step.
         final SharedPreferences sp = getSharedPreferences("CoreAdapterSocketActivity", 0);
 
         if (tv != null) {
@@ -106,6 +110,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Runs once the adapter is set, so a stored type can be matched against the spinner items.
+        // Only a new instance restores; onResume leaves the user's current choices alone.
+        restoreLastChoices(sp, spType, rgMode, rbAId, rbBId);
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
@@ -208,6 +215,37 @@
         }
     }
 
+    /**
+     * Selects the type and mode saved by the last action again in the spinner and the radio group,
+     * so a new instance opens with the previous choices. Nothing saved, a type that matches no
+     * spinner item, or a mode other than "A" or "B" leaves that control as the layout set it.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                    int rbAId, int rbBId) {
+        try {
+            String type = sp.getString("last_type", null);
+            String mode = sp.getString("last_mode", null);
+            if (spType != null && spType.getAdapter() != null && type != null) {
+                // Matches on toString, the same text the action button stores as last_type.
+                SpinnerAdapter items = spType.getAdapter();
+                for (int i = 0; i < items.getCount(); i++) {
+                    Object item = items.getItem(i);
+                    if (item != null && type.equals(item.toString())) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            // The inverse of the action button's mapping; "none" or no value gives 0 and is skipped.
+            int modeId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+            if (rgMode != null && modeId != 0 && rgMode.findViewById(modeId) != null) {
+                rgMode.check(modeId);
+            }
+        } catch (Exception ex) {
+            Log.w("CoreAdapterSocketActivity", "Restore failed: " + ex.getMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
